When a screen builds this pull-to-refresh listener with an actionId that does not match the kind of target it passes, nothing goes wrong until the user pulls to refresh. At that point the listener throws ClassCastException. A wrong pairing should instead be rejected as soon as the listener is built, with a message that names the actionId, the type it expects and the type it actually received.

Today the constructor only stores actionId and target. All the type knowledge is in onRefresh. Each case there casts target to one concrete screen type, and the default branch, which also serves actionId 2, casts to TransactionsHistoryActivity. Because target is declared as KeyEvent.Callback, the compiler accepts any view or activity for any id. A wrong pair therefore turns into a runtime ClassCastException inside a SwipeRefreshLayout callback. That happens on a user gesture, far from the line that made the mistake, and possibly only on a screen nobody pulls during development. The file's own header comment already describes this weakness.

I want the same actionId-to-type mapping available when the listener is built. I'll add a private static helper, expectedTargetType, as a switch expression. It returns the Class that onRefresh will cast to for each id. Its cases mirror onRefresh exactly, including default returning TransactionsHistoryActivity.class, which keeps id 2 and any unlisted id behaving as before. The constructor calls it and checks the result with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the actionId, the expected simple name and the actual class name. isInstance accepts subclasses, just as a cast does, so apart from null it rejects exactly what the cast would reject. I considered checking inside onRefresh before each cast. That still fails late, so it doesn't solve the problem. I also considered turning actionId into an enum or replacing the constructor with per-screen factories. That would change the public constructor other screens rely on, and the int-based constructor has to keep working as it does.

For example, new RefreshListener2(recipientsActivity, 8) currently constructs fine. The first pull casts a RecipientsActivity to FindRecipientsActivity and throws ClassCastException. With the check, the constructor throws at once: "actionId 8 expects FindRecipientsActivity but got" followed by the RecipientsActivity class name. The pair (transactionsHistoryActivity, 2) falls to default in both places, so it passes the check and refreshes through applyCriteria exactly as now. Every screen that uses this listener passes `this` with its own matching id, 2 through 8, so none of them change behaviour.

One edge case changes. A null target used to construct and then fail with a NullPointerException on refresh. isInstance(null) is false, so it now fails at construction with IllegalArgumentException, and the message reports "null" instead of a class name. No caller passes null, so this only moves an existing failure earlier. The real maintenance cost is that the helper and onRefresh must agree. Anyone adding a screen has to add a case in both, and a comment next to the helper should say so. The header comment's sentence about ClassCastException during refresh also becomes untrue and needs rewording.

A test should build the listener for each id with a matching target and expect no exception. It should build one mismatched pair, for example a RecipientsActivity with 8, and expect IllegalArgumentException from the constructor. It should also confirm that an unlisted id such as 2 or 42 accepts a TransactionsHistoryActivity.

@@ -2,8 +2,9 @@
  * Acts as the pull-to-refresh listener for several list screens, and each refresh calls the reload
  * method of the screen it was built for. The target is typed as KeyEvent.Callback, which both
  * views and activities implement, so one class can hold either a custom view or an activity. The
- * branch chosen by actionId casts the target to its exact type, and a mismatch throws
- * ClassCastException during the refresh.
+ * branch chosen by actionId casts the target to its exact type. The constructor checks that the
+ * target already has that type and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails when the listener is built rather than on the first refresh.
  */
 package unnamed;
 
@@ -24,8 +25,29 @@
 public final class RefreshListener2 implements SwipeRefreshLayout.OnRefreshListener {
 
     public RefreshListener2(final KeyEvent.Callback target, final int actionId) {
+        final Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Must list the same types that onRefresh casts to, including the default branch.
+    private static Class<?> expectedTargetType(final int actionId) {
+        return switch (actionId) {
+            case 0 -> DiscountsView.class;
+            case 1 -> LoyaltyTransactionCategoryPickerActivity.class;
+            case 3 -> TransactionSourcePickerActivity.class;
+            case 4 -> TransactionEnrollmentPickerActivity.class;
+            case 5 -> LoyaltyCategoryPickerActivity.class;
+            case 6 -> PaymentsFilterActivity.class;
+            case 7 -> RecipientsActivity.class;
+            case 8 -> FindRecipientsActivity.class;
+            default -> TransactionsHistoryActivity.class;
+        };
     }
 
     @Override
